The insets listener runs on every window insets dispatch, and a view can receive many of these in a row, most of them repeating insets it has already seen. Each time, even when nothing changed, the listener still looks up the inset callback, compares ten inset types side by side, and allocates scratch arrays before it decides there is nothing to animate. Unchanged insets should be passed on with as little work as possible. When something did change, the comparison should not allocate more than it needs. The results the view and callbacks see must stay exactly as they are.

The listener is attached as a View.OnApplyWindowInsetsListener, so onApplyWindowInsets runs whenever the system or the app dispatches insets to the view. After the first layout, every call wraps the incoming insets with InsetsCompat.fromWindowInsets. If a baseline exists, it calls InsetsAnimationImpl.findCallback(view). It then loops over ten type masks, 1 through 512, and fetches an InsetValues for each mask from both the new and the old impl. It ORs the mask into one of two single-element int arrays when that type moved in only one direction. Only after all that does it check whether types is zero and, if so, record the new insets and pass them on.

Repeated dispatches with identical insets are the common case. Requests to reapply insets, layout passes and parent re-dispatches all tend to hand the view insets equal to the ones it last recorded. For these, the outcome is already fixed before any of the work begins. No type can have grown or shrunk, so types ends up zero, lastInsets becomes the new wrapper, and the insets go to the view. Yet the path still pays for the callback lookup, which probably walks the view and its ancestors. It also makes twenty getInsets calls, which probably allocate a fresh InsetValues each, and two int[1] arrays. The arrays are pure overhead: nothing captures them, so plain local ints do the same job.

So I want an early exit. It goes right after the baseline is known to be non-null and before findCallback. If previous.equals(newInsetsCompat), the listener records the new insets and hands them on at once. The file already compares InsetsCompat values through Objects.equals in the callback check, so equality on this class is an existing, relied-on operation. It probably compares the wrapped insets by value. If it turned out to be identity only, the fast path would simply never fire, because fromWindowInsets builds a new wrapper each call. That costs correctness nothing.

I need to confirm the early exit changes no result. Under the present lines, equal insets take one of two routes. If the callback has already dispatched these insets, the method returns through the callback branch without touching lastInsets. Otherwise it falls through the loop with types zero, sets lastInsets to the new wrapper and returns. With the early exit, both routes become one: lastInsets is set to the new wrapper and the insets are passed on. In the first route, lastInsets already held equal insets, so replacing it with an equal value changes nothing that any later comparison could observe. What the view receives is identical either way: the same windowInsets, either returned directly when the tag is set or handed to view.onApplyWindowInsets.

A new exit path would add a sixth copy of the tag check. Every exit already repeats the same four lines: test R.id.tag_on_apply_window_listener, return the raw insets if it is set, otherwise call the view's own onApplyWindowInsets. I fold these into one private static helper, dispatchToView, and every exit calls it. The comment on the first block claims every exit path repeats this check, which would become false. I move the explanation of the tag onto the helper instead.

For the real-change path, I replace the appearing and disappearing arrays with int locals, appearingMask and disappearingMask. These are declared before the loop and ORed into directly. The later lines that read the arrays back into those same names go away. From there on, the interpolator choice, the duration and the animation all keep reading appearingMask, disappearingMask and types exactly as before. I also read previous.impl once into a local instead of going through a second copy of this.lastInsets, called oldInsets, on every iteration. Likewise, oldInsets2 is taken from previous. Nothing between the null check and this point assigns this.lastInsets, so previous, oldInsets and oldInsets2 are all the same reference today.

The decreased test currently reads as a negated conjunction: not all four sides are greater than or equal. By De Morgan, that is exactly "some side is less". I write it in that form so it mirrors the increased test directly above it. Both short-circuit on the first side that decides them, as before, so the result for every input is unchanged. The loop still covers masks 1 to 512 by doubling. The rule that a type with one side growing and another shrinking is skipped still holds, because that is still the case where increased equals decreased.

Take the keyboard appearing as a concrete case: mask 8 goes from bottom 0 to bottom 300, and nothing else moves. Under the present lines, the loop sets appearing[0] to 8, types is 8, the interpolator is showImeInterpolator and the duration is 160 ms. The bounds run from a lower bottom of 0 to an upper bottom of 300. Under the new lines, the equality check fails because the bottoms differ. The loop ORs 8 into appearingMask, and everything after it computes the same interpolator, duration, bounds and animation. The only saving is the two array allocations and the repeated field reads.

Now take the same insets dispatched again with the keyboard still at bottom 300. Under the present lines, this costs a findCallback, ten iterations with twenty getInsets calls, and two arrays. The result is types zero, lastInsets set to the new wrapper, and the insets passed on. Under the new lines, it costs one equals call, then the same assignment and the same hand-off. This is the path that repeats most often, and it is where the listener's per-dispatch cost drops the most.

I considered a cheaper but narrower idea: compare only the insets for the combined mask of all ten types before the loop. That still needs two getInsets calls and side-by-side comparisons. It would also miss changes that cancel out across types within the combined value. The loop must see each type on its own, so that idea is not safe. Plain equality of the two wrappers is both cheaper and exact.

Edge cases are mostly unchanged. Before the first layout, the method still only records the baseline and returns through the helper. When no baseline can be found even from the root insets, the new insets become the baseline and are passed on. The early exit sits after that null check, so previous is never null when equals is called. The constructor is not on the hot path and stays as it is. lastInsets remains a public field with the same meaning.

A test should pin down three things. First, dispatching the same insets twice after layout starts no animation, leaves lastInsets equal to those insets, and still calls the view's onApplyWindowInsets unless the tag is set. Second, with the tag set, every exit returns the incoming WindowInsets object itself. Third, the keyboard case produces one animation over type 8 with a 160 ms duration and the show interpolator. A mixed case with one side growing and another shrinking in a single type should still produce no animation for that type.

@@ -41,12 +41,7 @@
         // Before the first layout nothing is animated; the insets only become the new baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = InsetsCompat.fromWindowInsets(windowInsets, view);
-            // Whenever this tag is set on the view, the insets are returned without calling the
-            // view's own onApplyWindowInsets; every exit path repeats this check.
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return dispatchToView(view, windowInsets);
         }
         InsetsCompat newInsetsCompat = InsetsCompat.fromWindowInsets(windowInsets, view);
         InsetsImpl newImpl = newInsetsCompat.impl;
@@ -57,49 +52,44 @@
         InsetsCompat previous = this.lastInsets;
         if (previous == null) {
             this.lastInsets = newInsetsCompat;
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return dispatchToView(view, windowInsets);
+        }
+        // Insets equal to the recorded ones cannot make any type appear or disappear, so the
+        // callback lookup and the per-type comparison are skipped for them.
+        if (previous.equals(newInsetsCompat)) {
+            this.lastInsets = newInsetsCompat;
+            return dispatchToView(view, windowInsets);
         }
         InsetsCallback callback = InsetsAnimationImpl.findCallback(view);
         // If a callback has already dispatched exactly these insets, no new animation starts.
         if (callback != null && Objects.equals((InsetsCompat) callback.dispatchedInsets, newInsetsCompat)) {
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return dispatchToView(view, windowInsets);
         }
-        final int[] appearing = new int[1];
-        final int[] disappearing = new int[1];
-        InsetsCompat oldInsets = this.lastInsets;
+        int appearingMask = 0;
+        int disappearingMask = 0;
+        InsetsImpl oldImpl = previous.impl;
         // Checks ten type bits, from 1 to 512. A type counts only if its sides moved in one
         // direction: for example, a bottom that goes from 0 to 300 marks it as appearing. A type
         // with one side growing and another shrinking sets both flags and is skipped.
         for (int mask = 1; mask <= 512; mask <<= 1) {
             InsetValues newSet = newImpl.getInsets(mask);
-            InsetValues oldSet = oldInsets.impl.getInsets(mask);
+            InsetValues oldSet = oldImpl.getInsets(mask);
             boolean increased = newSet.left > oldSet.left || newSet.top > oldSet.top || newSet.right > oldSet.right || newSet.bottom > oldSet.bottom;
-            boolean decreased = !(newSet.left >= oldSet.left && newSet.top >= oldSet.top && newSet.right >= oldSet.right && newSet.bottom >= oldSet.bottom);
+            boolean decreased = newSet.left < oldSet.left || newSet.top < oldSet.top || newSet.right < oldSet.right || newSet.bottom < oldSet.bottom;
             if (increased != decreased) {
                 if (increased) {
-                    appearing[0] = mask | appearing[0];
+                    appearingMask |= mask;
                 } else {
-                    disappearing[0] = mask | disappearing[0];
+                    disappearingMask |= mask;
                 }
             }
         }
-        int appearingMask = appearing[0];
-        int disappearingMask = disappearing[0];
         int types = appearingMask | disappearingMask;
         if (types == 0) {
             this.lastInsets = newInsetsCompat;
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return dispatchToView(view, windowInsets);
         }
-        InsetsCompat oldInsets2 = this.lastInsets;
+        InsetsCompat oldInsets2 = previous;
         Interpolator interpolator = null;
         // Bit 8 takes priority for choosing the interpolator, in the order appearing before
         // disappearing. Otherwise bits within 519 choose the system interpolators, and any other
@@ -138,6 +128,12 @@
         // prepare callback has already run.
         PreDrawRunner.add(view, new AnimationStarter(view, animation, bounds, anim, (byte) 1, false));
         this.lastInsets = newInsetsCompat;
+        return dispatchToView(view, windowInsets);
+    }
+
+    private static WindowInsets dispatchToView(View view, WindowInsets windowInsets) {
+        // Whenever this tag is set on the view, the insets are returned without calling the
+        // view's own onApplyWindowInsets; every exit path goes through this check.
         if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
             return windowInsets;
         }
